The consent gate's tests check the happy path, a rejection and the non-root drop, but they leave the privacy promise itself loose. Nothing checks that no device ids are read while the dialog is still open or after a rejection, that a rejected start asks again next time, or that consent already sitting in the stored preferences is honoured without any dialog in this run. Agreeing from a non-root, non-launcher start is also never followed through. These cases should be pinned down, together with the preference name and key that saved consent depends on.

The test class starts PrivacyPolicyActivity through the launcher intent, which it resolves from the manifest, and then checks what the gate does. The first test agrees, the second rejects, and the third checks that a non-root launcher start is dropped while any other intent still shows the dialog. Several static helpers, launcher, start, isFirstStart, click and next, are shared with another test class, and a start-up helper elsewhere in the program calls start, launcher and click with the same arguments as today. Those signatures and what they return must stay as they are.

The weak spot is what the tests leave unsaid about consent. In the agree test, OaidHelper.oaid is cleared and then only checked after the positive click with assertNotNull. A gate that read the ids in onCreate, before the user chose, would pass that test just as well as a correct one. For a privacy dialog that is exactly the behaviour that matters most. The reject test has the same gap: it never clears oaid and never checks it afterwards, so reading ids and then killing the process would also pass.

The stored side is covered only from one direction. isFirstStart reads the "base" preferences with the "isFirstStart" key and a default of true. The second half of the agree test shows that a start after agreeing skips the dialog, but the value it relies on was written by the same gate in the same run. If the gate renamed its preferences or its key, both halves would still agree with each other. Consent that existing installs have already stored would then be ignored, and no test would notice. The name and key are part of data that users' devices keep, so the tests should hold them fixed from the outside.

My plan is to give the name and key a single home in the test class, as package-private constants PREFS and FIRST_START_KEY. A small prefs helper opens the preferences, and isFirstStart keeps its exact behaviour but reads through that helper. A new storeConsent helper writes false under the same key, so a test can set up an earlier agreement without going through the dialog. The helper uses commit instead of apply, so the value is written before the next start reads it. This needs one new import, SharedPreferences. Because the constants and helpers are package-private like the existing ones, the sibling test class can reuse them. Nothing that callers already use changes its signature.

I considered writing the preference inline in each new test, which is what isFirstStart does today. That would repeat the literal strings a third and fourth time, and a typo in one copy would quietly test the wrong key. Keeping the strings in one place is the reason for the constants. They are not decoration.

In the agree test, I add two checks after the back press, while the dialog is still showing. isFirstStart must still be true, and OaidHelper.oaid must still be null. After the positive click I also check that ShadowProcess.wasKilled(Process.myPid()) is false. The only thing the tests now assert about a kill is that rejecting causes one. Without this check, a gate that killed the process on both buttons could still pass if the kill happened after the activity was started. The comment above the consent check gets a matching half-sentence, so it stays true.

The reject test gains three things. It clears OaidHelper.oaid before the start, it asserts that oaid is still null after the negative click, and it then starts the gate again. Since isFirstStart stays true, the second launcher start has to show the dialog again, must not be finishing, must still have read no ids and must have started nothing. ShadowAlertDialog.reset() runs before the second start, as in the agree test, so the dialog seen is the new one. The kill flag from the first click stays set, and the second half does not depend on it.

Here is one concrete case. A fresh test clears oaid, starts the gate as task root and presses back. Today the only checks at that moment are that the dialog is showing and that next returns null, so a gate that had already filled oaid would pass. With the new lines the same moment also requires isFirstStart() to be true and OaidHelper.oaid to be null. That is the behaviour the header comment describes, where ids are read as part of agreeing.

For the non-root test, I follow the ACTION_VIEW start through. After the dialog is seen showing, clicking positive should store consent and forward to UnityPlayerActivity, and the activity should finish, just like on a root instance. That covers the claim in the existing comment that any other intent "still passes the gate" all the way through, not only up to the dialog.

Two new tests use storeConsent. The first writes consent, clears oaid and starts from the launcher as task root. There should be no dialog and no kill, oaid should be filled, the next started activity should be UnityPlayerActivity, and the gate should be finishing. A second call to next should return null, which pins down that exactly one activity is started. This is the outside check on the stored format: if the gate moved to another preference file, this test fails at once.

Here is the second concrete case. With FIRST_START_KEY written as false in PREFS before the first start, the present tests have nothing to say, because every test begins from empty preferences. With the new test, getLatestAlertDialog must return null and next must return the UnityPlayerActivity class name on that very first start.

The second new test writes consent and then starts from the launcher as a non-root instance. It expects the same immediate drop as the existing non-root case: finishing, no dialog and no next activity. It also checks that isFirstStart stays false. Stored consent must not turn a duplicate launcher start into a second game start, and dropping the start must not wipe the consent. I leave out any check on oaid there. Whether a dropped start reads ids is not something the gate's contract, as the header describes it, settles.

The edge cases lie in the Robolectric state that carries over. Preferences, ShadowAlertDialog and ShadowProcess are probably reset between tests, which the existing tests already seem to rely on, because the first two begin with a dialog and the third with none. Within a single test I reset the dialog shadow by hand before a second start and clear the static oaid myself. Otherwise a leftover value from an earlier start could hide what the second start did. OaidHelper.oaid is a static field, so clearing it at the start of each test that checks it is required, not just careful.

Finally, the header comment gets a sentence explaining that the class now also pins down that no ids are read before consent, and that it holds the preference name and key fixed. That way the sibling class's authors know these helpers encode stored data and are not free to change them. No existing check is removed or loosened, and every current helper returns what it returns today.

@@ -3,7 +3,9 @@
  * start it shows a dialog. Agreeing stores consent in the "base" preferences, reads device ids
  * into OaidHelper and starts UnityPlayerActivity, while rejecting kills the process. The static
  * helpers here are shared with QuickPrivacyPolicyActivityTest, so any change to them affects both
- * classes.
+ * classes. The gate must read no device ids before consent, and consent that is already stored
+ * must be honoured however it got there, so the tests also fix the preference name and key that
+ * saved consent rests on.
  */
 package com.telderex;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.Process;
@@ -37,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyActivityTest {
+
+    /** Name of the preferences the gate keeps consent in, and the key it writes there. */
+    static final String PREFS = "base";
+    static final String FIRST_START_KEY = "isFirstStart";
 
     /** The intent a phone's launcher sends, found through the manifest's MAIN/LAUNCHER filter. */
     static Intent launcher(Class<? extends Activity> cls) {
@@ -63,9 +70,19 @@
         return controller.setup();
     }
 
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     static boolean isFirstStart() {
         // Defaults to true, so a preference that was never written counts as a first start.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("base", Context.MODE_PRIVATE).getBoolean("isFirstStart", true);
+        return prefs().getBoolean(FIRST_START_KEY, true);
+    }
+
+    /** Leaves the preferences as an earlier agreement would, without going through the dialog. */
+    static void storeConsent() {
+        // commit rather than apply, so the value is written before the next start reads it.
+        prefs().edit().putBoolean(FIRST_START_KEY, false).commit();
     }
 
     static void click(int button) {
@@ -92,10 +109,14 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertNull(next(activity));
+        // While the choice is open nothing is stored and no ids are read.
+        assertTrue(isFirstStart());
+        assertNull(OaidHelper.oaid);
 
         click(DialogInterface.BUTTON_POSITIVE);
-        // Consent is written only after agreeing.
+        // Consent is written only after agreeing, and agreeing lets the process live.
         assertFalse(isFirstStart());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertNotNull(OaidHelper.oaid);
         assertEquals(UnityPlayerActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
@@ -114,12 +135,23 @@
 
     @Test
     public void rejectKillsProcessAndStoresNothing() {
+        // Clearing oaid first shows that rejecting reads no ids.
+        OaidHelper.oaid = null;
         PrivacyPolicyActivity activity = start(PrivacyPolicyActivity.class, launcher(PrivacyPolicyActivity.class), true).get();
         click(DialogInterface.BUTTON_NEGATIVE);
         // The shadow records the kill instead of ending the test JVM. isFirstStart stays true
         // because rejecting writes nothing.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(isFirstStart());
+        assertNull(OaidHelper.oaid);
+        assertNull(next(activity));
+
+        // Since nothing was stored, the next start asks again and still reads no ids.
+        ShadowAlertDialog.reset();
+        activity = start(PrivacyPolicyActivity.class, launcher(PrivacyPolicyActivity.class), true).get();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(OaidHelper.oaid);
         assertNull(next(activity));
     }
 
@@ -136,5 +168,38 @@
         activity = start(PrivacyPolicyActivity.class, new Intent(Intent.ACTION_VIEW), false).get();
         assertFalse(activity.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Agreeing there forwards just as it does from a root instance.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(isFirstStart());
+        assertEquals(UnityPlayerActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedConsentSkipsDialogFromFirstStart() {
+        // Consent stored before this run, not by its dialog, must count the same way.
+        storeConsent();
+        OaidHelper.oaid = null;
+        PrivacyPolicyActivity activity = start(PrivacyPolicyActivity.class, launcher(PrivacyPolicyActivity.class), true).get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNotNull(OaidHelper.oaid);
+        assertEquals(UnityPlayerActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+        // Exactly one activity is started.
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void nonRootLauncherStartIsDroppedEvenWithConsent() {
+        // Stored consent must not turn a duplicate launcher start into a second game start.
+        storeConsent();
+        PrivacyPolicyActivity activity = start(PrivacyPolicyActivity.class, launcher(PrivacyPolicyActivity.class), false).get();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next(activity));
+        // Dropping the start leaves the stored consent as it was.
+        assertFalse(isFirstStart());
     }
 }
